The friends side index builds its sections from the raw first character of each name, so it gets messy. Names that start with a digit or a symbol each open a section of their own. Accented names such as Émile land in a separate section after Z instead of with Eve. The index keys come from the display name, but the headers come from the picker text. Each letter, with accents folded, should map to one section, and everything that does not start with a letter should go into a single "#" section listed first. Nameless users should no longer be renamed along the way.

Today refresh sorts the filtered users with FriendDisplayNameComparator, which compares the picker texts with compareToIgnoreCase. addSectionHeaders then walks the sorted vector. It takes the lowercased first character of each picker text and records a new index position whenever that character differs from the previous one. keyOf, which the SideIndex base probably uses to label the entries, takes the first character of getDisplayName instead, so the label and the header are computed from two different strings.

The grouping has two concrete weaknesses. The first is that any first character counts as a section. A friend called 2Pac and one called _kai each get their own entry in the index. The second is that compareToIgnoreCase compares lowercased char values, so é (233) sorts after every ASCII letter. That means Émile ends up in its own trailing section rather than next to Eve. There is also an ordering problem for non-letters. '_' is 95, which lies between the digits and the lowercase letters, and other punctuation lands elsewhere. Even if the non-letters were merged under one label, the plain name comparison would not keep them next to each other.

Take four friends: Eve, Émile, 2Pac and _kai. The present sort gives 2Pac, _kai, Eve, Émile, because the lowercased first chars compare as 50, 95, 101 and 233. The headers are then 2, _, e and é, so indexPositions receives 0, 1, 2 and 3: four sections for four people, two of them for non-letters and E split in two.

I want one function that decides the section of a user, and everything else should follow it. It reads the picker text, since that is what the comparator and the headers already use. An empty text, or a first character that is not a letter, maps to "#". Otherwise the first character is decomposed with java.text.Normalizer in NFD form, so É becomes E followed by a combining accent. The base character is then upper-cased with Character.toUpperCase. I use the char form rather than String.toUpperCase so that ß stays a single character instead of turning into SS. A name that starts with a surrogate pair yields a lone high surrogate from substring(0, 1), which is not a letter, so it falls into "#". That is an acceptable place for an emoji-led name.

I considered only changing how addSectionHeaders labels a header and keeping the existing sort. That does not work, because addSectionHeaders only notices a change relative to the previous user. If the sort interleaves sections, "#" or E would be recorded twice. So the sort has to order by section first. I cannot change FriendDisplayNameComparator here, and its plain name order is still the right order within a section. So refresh wraps it: a comparator that compares sections first, puts "#" before every letter, orders letters by String.compareTo, and falls back to FriendDisplayNameComparator on a tie. I write it as an anonymous class to match the Java level the file is written at. I hold the inner comparator as Comparator<? super User>, since all I know of it is that it sorts a Vector<User>.

With the new lines the same four friends get the sections #, #, E and E. Sorting by section first and then by name gives 2Pac, _kai, Eve, Émile. Within "#", '2' comes before '_'; within E, 'e' comes before 'é'. addSectionHeaders records 0 and 2. The documented example still holds: Carl, cora and Dan give the sections C, C and D, so the positions are 0 and 2, as before.

addSectionHeaders becomes a straight walk comparing sectionOf results with equals. That removes the odd branch that set the first name to a blank so a first character could be taken. refresh already drops users with empty picker text, so that branch never ran from there. For any other caller, a nameless user now simply falls into "#" and keeps its name. That is a behaviour difference and the task names it. The method keeps its name, its public signature and its return value: a vector with the same users in the same order, whose size refresh uses as itemCount. I rename the parameter to sortedUsers, which is harmless in Java and matches what the javadoc already demands. The javadoc gets the new accent and "#" example.

keyOf now returns sectionOf, so the index label matches the header position exactly. It also no longer throws on an empty display name. Its result changes: cora used to yield "c" and now yields "C", and 2Pac yields "#". The base class probably groups or displays by this key, so one upper-case label per section is the intended outcome. Still, it has to be checked that the base does not compare the key against something case-sensitive.

The class comment at the top describes the old pipeline and must be rewritten to mention the section rule, the "#" section and the section-first sort. The comment above the sort in refresh also changes, because the ordering is no longer purely FriendDisplayNameComparator's. I leave the duplicated TextUtils.isEmpty condition in the filter alone, because it is harmless and outside this purpose. The height, gesture detector and build calls stay exactly as they are.

The imports grow by java.text.Normalizer and java.util.Comparator, but not java.util.Locale. Locale is needed only for Locale.ROOT if I upper-case via String. Since I upper-case a char, I can drop Locale and avoid an unused import. The constant "#" goes next to the picker field as a package-visible static, so FriendScrollListener and tests can refer to it if needed. Computing sections inside the comparator costs a normalisation per comparison. That is O(n log n) single-character work on a friends list, which is cheap enough.

A test should pin down several cases. sectionOf should map "élan" to "E", "cora" to "C", "9lives" to "#", "_kai" to "#" and an empty text to "#". The friends Eve, Émile, 2Pac and _kai should sort to 2Pac, _kai, Eve, Émile and give index positions 0 and 2. Carl, cora and Dan should still give 0 and 2. keyOf should equal sectionOf for every user in the list.

@@ -1,8 +1,11 @@
 /*
  * Builds the alphabetical side index for the friends list from the users held by FriendsLoadTask.
- * refresh filters out users with empty picker text and sorts the rest case-insensitively with
- * FriendDisplayNameComparator. addSectionHeaders then records in indexPositions where each first
- * letter starts. Finally refresh reads the list height, attaches a gesture detector using
+ * Every user belongs to one section, given by sectionOf: the upper-cased first letter of the
+ * picker text with accents folded away, or OTHER_SECTION for text that does not start with a
+ * letter. refresh filters out users with empty picker text and sorts the rest by section, with
+ * OTHER_SECTION first, and within a section case-insensitively with FriendDisplayNameComparator.
+ * addSectionHeaders then records in indexPositions where each section starts, and keyOf labels
+ * users with the same section. Finally refresh reads the list height, attaches a gesture detector using
  * FriendScrollListener and calls build. refresh depends on layout having happened, since it reads
  * the list view's height.
  */
@@ -14,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import com.dalderel.shebang.model.User;
@@ -22,6 +27,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 class FriendSectionController extends SideIndex<User> {
+    /** Section for users whose picker text is empty or does not start with a letter. */
+    static final String OTHER_SECTION = "#";
+
     final FriendsLoadTask picker;
 
     FriendSectionController(FriendsLoadTask p_, Activity activity_, LinearLayout layout_, StickyListHeadersListView listView_, TextView emptyView_)
@@ -32,28 +40,42 @@
 
 
     /**
-     * Input must already be sorted. For Carl, cora, Dan it adds 0 and 2 to indexPositions, because
-     * the lowercased first letters are c, c, d. Only the size of the returned vector is used by
+     * Returns the side index section of a user: the upper-cased first letter of the picker text
+     * with any accent removed, so Émile and Eve both give E, or OTHER_SECTION when the text is
+     * empty or starts with a digit, symbol or anything else that is not a letter.
+     */
+    String sectionOf(User singleUser) {
+        String text = picker.picker.getItemText(singleUser);
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_SECTION;
+        }
+        // decompose the first character so an accented letter starts with its base letter
+        String first = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(letter));
+    }
+
+
+    /**
+     * Input must already be sorted by section, as refresh does. For Carl, cora, Dan it adds 0 and 2
+     * to indexPositions, because the sections are C, C, D. For 2Pac, _kai, Eve, Émile it adds 0
+     * and 2, because the sections are #, #, E, E. Only the size of the returned vector is used by
      * refresh.
      */
-    public Vector<User> addSectionHeaders(Vector<User> unsortedUsers) {
+    public Vector<User> addSectionHeaders(Vector<User> sortedUsers) {
         Vector<User> result = new Vector<>();
-        String lastHeader = null;
-        int size = unsortedUsers.size();
+        String lastSection = null;
+        int size = sortedUsers.size();
         for (int i = 0; i < size; i++) {
-            User t = unsortedUsers.elementAt(i);
-            String header = null;
-            if (picker.picker.getItemText(t) == null || picker.picker.getItemText(t).isEmpty()) {
-                // give a nameless user a blank name so a first letter can be taken
-                t.setFirstName(" ");
-                header = picker.picker.getItemText(t).substring(0, 1).toLowerCase();
-            } else {
-                header = picker.picker.getItemText(t).substring(0, 1).toLowerCase();
-            }
+            User t = sortedUsers.elementAt(i);
+            String section = sectionOf(t);
 
-            // remember the position where each new first letter starts
-            if (!header.equalsIgnoreCase(lastHeader)) {
-                lastHeader = header;
+            // remember the position where each new section starts
+            if (!section.equals(lastSection)) {
+                lastSection = section;
                 indexPositions.add(Integer.valueOf(i));
             }
             result.add(t);
@@ -76,9 +98,26 @@
             }
         }
 
-        // The sort must precede addSectionHeaders, which only notices a letter change relative to
-        // the previous user.
-        Collections.sort(items, new FriendDisplayNameComparator(this));
+        // The sort must precede addSectionHeaders, which only notices a section change relative to
+        // the previous user, so users are ordered by section first and by name within a section.
+        final Comparator<? super User> byName = new FriendDisplayNameComparator(this);
+        Collections.sort(items, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                String lhsSection = sectionOf(lhs);
+                String rhsSection = sectionOf(rhs);
+                if (!lhsSection.equals(rhsSection)) {
+                    if (OTHER_SECTION.equals(lhsSection)) {
+                        return -1;
+                    }
+                    if (OTHER_SECTION.equals(rhsSection)) {
+                        return 1;
+                    }
+                    return lhsSection.compareTo(rhsSection);
+                }
+                return byName.compare(lhs, rhs);
+            }
+        });
         itemCount = addSectionHeaders(items).size();
         sideIndex.setOnClickListener(clickListener);
         // Height in pixels of the list view, which is zero if read before layout.
@@ -92,8 +131,8 @@
 
     @Override
     protected String keyOf(User singleUser) {
-        // The key uses the display name's first character and expects a non-empty display name.
-        return singleUser.getDisplayName().substring(0, 1);
+        // The key is the user's section, so labels match the positions from addSectionHeaders.
+        return sectionOf(singleUser);
     }
 
 
